Removing a teaching record on the mine tab leaves the list on screen stale. The presenter only reports the removal, so every screen has to remember to request the records again itself. Callers should be able to ask for the teaching records to be reloaded automatically once a removal reply arrives. Existing callers that only remove a record must behave exactly as they do today.

Today `teachListDel(Map)` calls showProgress and sends the map to the teach_list_del endpoint on the io scheduler. On the main thread it hands the reply string to `onTeachListDel`, and only while the view is attached. Its own javadoc says the list is not reloaded and that the view must refresh it. So any screen that removes a record has to keep the map it used for `getTeachList` and call the presenter a second time from its `onTeachListDel` callback. That is easy to forget. If it is forgotten, the removed tutor or student stays on screen until the next manual refresh.

I want to keep the one-argument method as it is, because the fragment and other screens probably call it. I will add a two-argument form that also takes the map for the teaching-record request. The one-argument form delegates with null, so its behaviour and its javadoc stay true. I considered always reloading after a removal. That fails because the presenter has no idea which map the list was loaded with: the student-or-teacher distinction is left to that map and the server reply. Storing the last list map in a field would also break the file's rule that the methods share no state. Passing the map in explicitly keeps each call self-contained.

The reload goes inside the existing `result != null && isViewAttached()` branch, right after `onTeachListDel`. It runs only after the view has seen the removal reply. If the wrapper is null or the view has gone, nothing is reloaded. An error from the removal still goes only to `onError`, because the reload sits in `onNext`, so a failed removal does not trigger a pointless list request. The reload simply calls `getTeachList(listMap)`. That means a second showProgress and the usual `onTeachList` or `onError` delivery, with no new callback on the view. The parameter has to be final so the anonymous Observer can capture it. The presenter does not look inside the reply string, so the reload happens whenever a non-null reply arrives. That matches how the string is already passed on unchanged.

Take an example removal map of {uid: "5", id: "12"} and a list map of {uid: "5", page: "1"}. Today `teachListDel` with the first map makes one request, and the view receives only `showProgress` and `onTeachListDel` with the server's string. With the new two-argument form and both maps, the view first receives `onTeachListDel` with that same string. Then `showProgress` runs again, teach_list is requested with {uid: "5", page: "1"}, and `onTeachList` receives the fresh TeachListBean. The one-argument call with the first map still makes exactly one request.

A test should check four things. The one-argument call never hits teach_list. The two-argument call hits it once with the given list map, after `onTeachListDel`. An error from teach_list_del produces `onError` and no list request. A detached view gets neither callback and no reload.

@@ -110,6 +110,15 @@
      * after onTeachListDel.
      */
     public void teachListDel(Map<String, String> map) {
+        teachListDel(map, null);
+    }
+
+    /**
+     * Removes one teaching record and, when listMap is not null, reloads the teaching records
+     * with it through getTeachList once the reply has been delivered to onTeachListDel. A failed
+     * removal only reaches onError and reloads nothing.
+     */
+    public void teachListDel(Map<String, String> map, final Map<String, String> listMap) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -127,6 +136,11 @@
                         if (result != null && isViewAttached()) {
                             // The reply string is passed on unchanged.
                             getView().onTeachListDel(result.getData());
+                            if (listMap != null) {
+                                // Reload with the caller's list map so the removed record goes
+                                // away without the view asking for the list again.
+                                getTeachList(listMap);
+                            }
                         }
                     }
 
